The rendering code for survey answers in `CCIResponseSurveyItem` repeats itself. The body text style is built separately for the link colour, the linked text and the plain text. The error for a `NoAction` answer among links is typed out in full once per logger. The code that builds each link is also wordier than it needs to be.

State each of these once and make the link code shorter, so that a later change to style or wording cannot reach only some of the copies. Rendering, click routing and logged output must stay exactly as they are.

The composable has a link branch and a plain branch, and both draw answers in the body typography. Today `AppTheme.typography.body.toTextStyle()` is written three times: in the `annotatedStyle` of the `LinkAnnotation`, in the `style` of `LinkedBodyText`, and in the `style` of the plain `Text`. These are meant to be the same style, and nothing but convention keeps them equal. If somebody switches the plain text to another typography entry and forgets the links, the same survey screen shows answers in two styles.

The click handler has the same weakness in its `NoAction` case. It calls `DefaultLogger.e` and `Logger.e` with the identical sentence, spelled out twice. Anyone who searches the logs for that sentence relies on both copies matching. The calls differ in their other arguments, `2` and `false` for one, a tag and `null` for the other, so I keep both calls and share only the text through a private constant next to `SEPARATOR`. A helper that wraps both loggers would have a single caller, so it would add a name without removing any repetition beyond what the constant already removes.

For the style I read the body typography once, at the top of the function beside `headerText`, and use that value in both branches. The link colour variant is derived from it once, just before the loop, because it is the same for every answer and the plain branch has no use for it. I considered moving the whole link block into its own composable. That would mean passing the answer, the styles and both callbacks through another parameter list, and the block is short enough to read in place once the repetition is gone.

Three smaller simplifications belong to the same block. The annotation list is built with `listOf` and then converted with `toImmutableList()`, although `persistentListOf` is already imported and gives an immutable list directly. A `PersistentList` is an `ImmutableList`, so `LinkedBodyText` accepts it just as well, and the `toImmutableList` import goes away with its use. The two `actionArg?.let { arg -> handler(arg) }` lambdas only forward their argument, so the handler can be passed to `let` itself. Finally, `it` is used inside the nested `onClick` lambda to mean the element of the outer `forEach`, and naming that element `answer` removes the need to work out which lambda it belongs to.

Take an answer with `localizedText` "Review mask setup steps", `actionType` `LocalAction` and `actionArg` "#start_coaching_pta_mask_setup". Under the present lines a click reaches the `LocalAction` case and calls `cciLocalActionHandler` with "#start_coaching_pta_mask_setup". Under the new lines `answer.actionArg?.let(cciLocalActionHandler)` makes the same call with the same string. If `actionArg` is null, the safe call skips `let` in both versions and neither handler runs.

Now take a `NoAction` answer that follows that one in the same list. Today a click on it logs "Action type `None` should not be processed with other action types" once through each logger and calls no handler. With the constant, both loggers receive that same text along with the same other arguments, including the "com.dorvedor.mon.ui" tag. I leave the backticks and the word `None` as they are, since rewording the message would change the output.

Reading the body style at the top means it is evaluated even when there are no answers to draw, and the link style is likewise evaluated before a loop that may be empty. Both are plain theme reads with no visible effect. Both stay within the composable function, which matters because `AppTheme.typography` and `linkColor()` are probably composable reads. They must not move into `onClick`, which is an ordinary callback.

The signature of `CCIResponseSurveyItem` is untouched, so callers need no change. A test worth having would click one `CCIWebview` answer and one `LocalAction` answer and check that each reaches only its own handler with its exact `actionArg`. It should also click an answer with a null `actionArg`, and a `NoAction` answer placed after a linked one, and check that neither handler is called. The style equality is best checked by comparing the existing previews before and after.

@@ -27,7 +27,6 @@
 import com.dorvedor.mon.presentation.workflow.patient.profile.ccihistory.models.CCISurveyUiModels.ActionType.NoAction
 import com.dorvedor.mon.common.log.Logger
 import kotlinx.collections.immutable.persistentListOf
-import kotlinx.collections.immutable.toImmutableList
 import com.dorvedor.mon.common.log.DefaultLogger
 import theme.DefaultScreenVariant
 import theme.LinkAnnotation
@@ -49,6 +48,12 @@
 private const val SEPARATOR = ", "
 
 /**
+ * Sent to both loggers when a NoAction answer is clicked in a list that is rendered as links.
+ */
+private const val MIXED_NO_ACTION_MESSAGE =
+    "Action type `None` should not be processed with other action types"
+
+/**
  * Both callbacks receive the actionArg string of the clicked answer and are never called for
  * answers without an argument. The caller's modifier applies only to the outer column; the inner
  * header row and answer column always fill the width.
@@ -62,6 +67,8 @@
 ) {
 
     val headerText = surveyItem.headerText
+    // Shared by the link and plain branches, so answers look the same in both apart from linkColor().
+    val bodyStyle = AppTheme.typography.body.toTextStyle()
 
     // SectionSpacing separates the header from the answer block, while ItemSpacing inside
     // separates individual answers.
@@ -95,44 +102,37 @@
             if (isTextLinks) {
                 // Each answer is rendered independently, so a list with several links produces
                 // several stacked link texts rather than one combined paragraph.
-                surveyItem.bodyTexts.forEach {
+                val linkStyle = bodyStyle.copy(color = linkColor())
+                surveyItem.bodyTexts.forEach { answer ->
                     // The annotation's stringValue is the whole localizedText, so the entire
                     // answer is the clickable span. It is styled as body text with linkColor()
                     // applied; the click handler is captured per answer.
-                    val clickableSegments = listOf(LinkAnnotation(
-                        stringValue = it.localizedText,
-                        annotatedStyle = AppTheme.typography.body.toTextStyle().copy(color = linkColor()),
+                    val clickableSegments = persistentListOf(LinkAnnotation(
+                        stringValue = answer.localizedText,
+                        annotatedStyle = linkStyle,
                         onClick = {
-                            when (it.actionType) {
+                            when (answer.actionType) {
                                 // This branch is reached only when a NoAction entry sits in a list
                                 // whose first entry has an action. The click then logs the same
                                 // error through both loggers and calls neither handler.
                                 NoAction -> {
-                                    DefaultLogger.e(
-                                        2,
-                                        false,
-                                        "Action type `None` should not be processed with other action types"
-                                    )
-                                    Logger.e(
-                                        "com.dorvedor.mon.ui",
-                                        "Action type `None` should not be processed with other action types",
-                                        null
-                                    )
+                                    DefaultLogger.e(2, false, MIXED_NO_ACTION_MESSAGE)
+                                    Logger.e("com.dorvedor.mon.ui", MIXED_NO_ACTION_MESSAGE, null)
                                 }
 
                                 // Routing follows actionType, not the content of actionArg. A null
                                 // actionArg makes the click do nothing.
-                                CCIWebview -> it.actionArg?.let { arg -> cciWebviewHandler(arg) }
-                                LocalAction -> it.actionArg?.let { arg -> cciLocalActionHandler(arg) }
+                                CCIWebview -> answer.actionArg?.let(cciWebviewHandler)
+                                LocalAction -> answer.actionArg?.let(cciLocalActionHandler)
                             }
                         },
-                    )).toImmutableList()
+                    ))
                     // The plain body style covers the full text, and the single annotation
                     // overrides it with link styling and the click action for the matching span.
                     LinkedBodyText(
-                        text = it.localizedText,
+                        text = answer.localizedText,
                         annotations = clickableSegments,
-                        style = AppTheme.typography.body.toTextStyle(),
+                        style = bodyStyle,
                     )
                 }
             }
@@ -144,7 +144,7 @@
                 // even if a later entry carries an action.
                 Text(
                     text = bodyText,
-                    style = AppTheme.typography.body.toTextStyle(),
+                    style = bodyStyle,
                 )
             }
         }
